reportTimeOrder1 and reportTimeOrder2 read the clock again for each test, so one call can judge "before" and "equal" against two different instants. Each call should give a verdict from one reading taken after start, with reportTimeOrder1's comment updated. The other copies stay as they are.

Right now reportTimeOrder1 stores start and then calls System.currentTimeMillis() again inside each condition. The "less than" test uses the second reading and the "equal" test uses a third. Each test is answered about a different moment, so the printed line does not describe one comparison. The comment above the method spells this out. With start 1000, a second read of 1000 fails the first test, a third read of 1001 fails equality, and the forward line prints. Yet at the moment of the second read no time had passed. reportTimeOrder2 has the same body and the same flaw.

The fix is to read the clock once more after start, into a local now, and compare now against start in both conditions. Then the three branches cover all cases of a single comparison: now is below, equal to, or above start. I considered computing an elapsed difference instead. Comparing two longs directly keeps the body as close as possible to the existing shape and avoids any sign arithmetic. The messages and their order stay exactly as they are.

In the same example, start 1000 and now 1000 now prints "Time stood still!" rather than the forward line. start 1000 and now 1001 still prints "Ok, time still moving forward". The backward line remains reachable only if the wall clock is set back between the two reads, which the comment should keep saying. The rest of the comment has to change, because it currently describes three reads and a third-read example that no longer exists. The scope is deliberately limited to reportTimeOrder1 and reportTimeOrder2. The later copies keep their current behaviour until they are looked at separately.

A test can only pin this down loosely, since the clock is not injectable. It could check that a call prints exactly one of the three lines. The real guarantee is structural: the equality branch can only be reached when the same reading that failed the first test equals start.

@@ -66,15 +66,16 @@
     }
 
     /**
-     * start is read once, but each test reads the clock again. Example: start 1000, second read
-     * 1000 fails the first test, third read 1001 fails equality, and the forward line prints. The
-     * first line needs the wall clock set back between reads.
+     * start is read once and the clock is read once more into now; both tests compare that same
+     * reading. Example: start 1000, now 1000 prints the still line, and now 1001 prints the forward
+     * line. The first line needs the wall clock set back between the two reads.
      */
     public void reportTimeOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +110,10 @@
 
     public void reportTimeOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
